Callers can list attribute names as private for a user, but a listed custom attribute is still sent as an ordinary one. Private marking should also cover string and number custom attributes, so an app can keep its own fields out of analytics data as it can the built-in ones.

`createLdUser` copies every entry of `info.customString` and `info.customNumber` to the builder with `builder.custom`, and neither loop looks at `info.privateAttributes`. That list is read only afterwards, in a `when` over fixed attribute names, and the comment above it says that any name outside those six is ignored. A caller who lists a custom key therefore gets no error and no effect. I want the list to mean the same thing for custom attributes as it does for built-in ones.

The decision belongs in the two loops, because that is where both the key and its typed value are at hand. The builder has `privateCustom` overloads for a `String` and for an `LDValue`, so each loop can choose between `custom` and `privateCustom`. Extending the `else` branch of the `when` would be clumsier, since it would have to search both collections again for the value. I collect the names into a set once, which also turns a null `privateAttributes` into an empty set.

Take a user with `customString` holding `plan` = `gold`, `customNumber` holding `age` = 30, and `privateAttributes` listing `country` and `plan`. Today `plan` goes through `builder.custom("plan", "gold")` and is not marked private, while `country` is. With the change, `plan` goes through `builder.privateCustom("plan", "gold")`, and `age` still goes through `builder.custom`. If `privateAttributes` is null, both loops make exactly the calls they make now.

The matching is exact and case-sensitive, like the existing `when`, and a listed name that matches no attribute still does nothing. Apps that already list custom keys will see those attributes become private, which is the purpose but is worth knowing if someone reads them in analytics. The comment about six names becomes misleading, so it has to change too. A test should pin down one listed string key, one listed number key, one unlisted key and a null list, checking both the value and the private marking on the built user.

@@ -35,6 +35,10 @@
             .setDiagnosticOptOut(true)
             .build()
 
+    /**
+     * Names in privateAttributes apply to built-in and custom attributes alike, and a name that
+     * matches neither is ignored.
+     */
     private fun createLdUser(info: UserInfo): LDUser {
         val builder = LDUser.Builder(info.key)
             .anonymous(info.isAnonymous)
@@ -44,13 +48,22 @@
             .firstName(info.firstName)
             .lastName(info.lastName)
             .name(info.name)
+        val privateNames = info.privateAttributes?.toSet() ?: emptySet()
         for (item in info.customString) {
-            builder.custom(item.key, item.value)
+            if (item.key in privateNames) {
+                builder.privateCustom(item.key, item.value)
+            } else {
+                builder.custom(item.key, item.value)
+            }
         }
         for (item in info.customNumber) {
-            builder.custom(item.key, LDValue.of(item.value))
+            if (item.key in privateNames) {
+                builder.privateCustom(item.key, LDValue.of(item.value))
+            } else {
+                builder.custom(item.key, LDValue.of(item.value))
+            }
         }
-        // Only the six listed attribute names are marked private, and any other name is ignored.
+        // Custom attributes are handled above, so only the six built-in names are matched here.
         info.privateAttributes?.forEach {
             when (it) {
                 "country" -> builder.privateCountry(info.country)
